SecondaryButton gives no sign that the action it started is still running. After a tap it looks the same and still accepts taps, so a slow operation can be triggered twice, and setting enabled to false greys the button out as if the action were unavailable. Callers should be able to pass a loading argument. While it is true and the button is enabled, the button keeps its normal colors, shows a progress spinner where its icons would be, and ignores taps without changing height. A disabled button keeps its disabled colors. Existing calls must compile and look as they do now.

SecondaryButton currently knows two states. The enabled flag goes straight to the Material Button, and the same flag picks the border color, which is enabledColor when true and the stroke resource when false. Nothing describes an action that has been started but has not finished, so a screen that saves or deletes something has no good way to say so through this button.

The only tool a caller has today is enabled. Leaving it true means onClick fires again on a second tap. Setting it to false stops the taps, but it also switches the background to disabledBackground and the content to minimum, so the button reads as an action that is unavailable. For a destructive button the chosen color vanishes at the very moment the user wants to know whether the deletion is happening.

I want a third state that separates being clickable from looking disabled. The Material Button ties the two together through its enabled argument, but ButtonDefaults.buttonColors lets me choose what the disabled colors are. So I can pass enabled && !loading to Button and let the colors keep following the caller's own enabled value. The border expression already depends on the parameter and not on what Button receives, so it stays correct as it is.

The obvious alternative is to leave Button enabled and wrap onClick so that it does nothing while loading. That would keep the colors for free, but the button would still ripple on touch and would still be presented to accessibility services as something that can be activated. Going through Button's own enabled argument avoids both problems, at the cost of two conditional colors.

The next question is how to expose the state. A defaulted Boolean placed before onClick would keep named arguments and trailing lambdas working, but a call that passes all seven arguments by position would stop compiling. Placing it after onClick would break trailing lambdas instead. I prefer to keep the present signature untouched and have it delegate, with loading = false, to an overload that takes the extra argument.

In that overload loading must have no default. If it had one, a call such as SecondaryButton(text = "Edit") would fit both functions with only defaulted parameters left over, and the compiler would have no reason to prefer either. Because loading is required, only calls that pass it reach the new function directly. The cost is that the other defaults appear twice, and I accept that for source compatibility.

For the visual part, the spinner takes the place of any icon rather than sitting beside it. A spinner next to a pencil and a label is crowded, and the leading position is where the eye already goes. Both icon conditions therefore also require !loading. The existing comment says that both icons appear if both are given, which would no longer always be true, so it needs to mention the loading case.

Size needs some care. The vector icon has no explicit size, so it is laid out at the vector's own default size, while the drawable icon is fixed at 17 dp. CircularProgressIndicator is 40 dp by default, which would make the button visibly taller. I give the spinner imageVector?.defaultHeight, and 17 dp when there is no vector. A 24 dp vector is therefore replaced by a 24 dp spinner, and a 17 dp drawable by a 17 dp one, each with the same 4 dp end padding.

Without any icon, the spinner adds 17 dp plus 4 dp of padding to the row, so the label moves sideways a little when loading starts. The height should still hold, because 17 dp fits inside the Material button's minimum height together with its default vertical padding. If a caller gives both icons, one spinner replaces the pair, so the label moves there too. Reserving space permanently would shift every button that never loads, which is worse.

The spinner's color should match the label. The indicator's default is the theme's primary color, which would be wrong for a button drawn in the error color and wrong again for a disabled one. Icon tints itself from LocalContentColor combined with LocalContentAlpha, so I build the spinner color in the same way. It then follows whichever content color Button has resolved, and a 2 dp stroke suits the small diameter.

Take text = "Edit", the filled Edit vector, and enabled = true while a save is running. Today the caller sees the pencil, the primary border and a button that calls onClick on every tap. With loading = true, Button receives true && !true, which is false, so taps do nothing. The background is still OffWhitePrimary, the content and border are still enabledColor, and a 24 dp spinner stands where the pencil was.

Now take enabled = false together with loading = true. Button again receives false, but this time the color conditions see enabled as false, so the background is disabledBackground, the content is minimum and the border is stroke. The spinner still shows, in the minimum color. I think that is the honest reading of the two flags: disabled wins for the colors, and loading only decides about the spinner and the icons.

One side effect remains. The Material button's default elevation is lower when it is not enabled, so a loading button loses its small shadow. I leave that alone, because a flatter button that cannot be pressed is reasonable and overriding elevation would add another setting to maintain. The indicator also carries progress semantics, which the button probably merges into its own node, so a screen reader should learn about both the progress and the disabled action.

A Compose test should pin down that a click with loading = true never calls onClick, that a click with loading = false calls it once, and that the button's height with a 24 dp vector is equal in both states. It should also check that a call without loading still accepts a trailing lambda. For the looks, I add previews for loading without an icon, with an icon, in the error color, and while disabled, since these are the combinations where the color and size rules differ.

@@ -2,8 +2,9 @@
  * Draws a full-width outlined secondary button with an off-white fill, a 1 dp border and text in a
  * caller-chosen color, plus an optional leading icon from an ImageVector or a drawable resource.
  * When disabled, the border, background and content switch to fixed color resources whatever color
- * was chosen. The previews render each mix of enabled state, icon and destructive coloring inside
- * PreviewTheme.
+ * was chosen. While loading, a spinner takes the place of the icon and clicks are ignored, but an
+ * enabled button keeps its colors. The previews render mixes of enabled state, loading state, icon
+ * and destructive coloring inside PreviewTheme.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -49,12 +53,41 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    SecondaryButton(
+        text = text,
+        modifier = modifier,
+        imageVector = imageVector,
+        iconResourceId = iconResourceId,
+        enabledColor = enabledColor,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take a while: while loading is true, a spinner replaces any icons and
+ * clicks are ignored. The colors depend only on enabled. loading has no default value, so calls
+ * that leave it out always resolve to the overload above.
+ */
+@Composable
+fun SecondaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector? = null,
+    @DrawableRes iconResourceId: Int = 0,
+    enabledColor: Color = MaterialTheme.colors.primary,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit = {}
+) {
     // fillMaxWidth is chained after the caller's modifier, so the button spreads to the available
     // width unless an earlier modifier limits it.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        // Loading blocks clicks; the colors below still follow the caller's enabled value.
+        enabled = enabled && !loading,
         border = BorderStroke(
             width = 1.dp,
             color = if (enabled) enabledColor else colorResource(id = R.color.stroke)
@@ -62,14 +95,27 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = OffWhitePrimary,
             contentColor = enabledColor,
-            disabledBackgroundColor = colorResource(id = R.color.disabledBackground),
-            disabledContentColor = colorResource(id = R.color.minimum)
+            disabledBackgroundColor = if (enabled) OffWhitePrimary else colorResource(id = R.color.disabledBackground),
+            disabledContentColor = if (enabled) enabledColor else colorResource(id = R.color.minimum)
         )
     ) {
 
+        // The spinner is as tall as the vector icon it replaces, or 17 dp like the drawable icon,
+        // so the button keeps its height when loading starts.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(imageVector?.defaultHeight ?: 17.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
+
         // Icons get a null contentDescription because the Text label already names the action. If
-        // both imageVector and iconResourceId are given, both icons appear, vector first.
-        imageVector?.let {
+        // both imageVector and iconResourceId are given, both icons appear, vector first, unless
+        // the button is loading.
+        if (imageVector != null && !loading) {
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
@@ -79,7 +125,7 @@
 
         // Only the drawable icon gets an explicit 17 dp size; the vector icon keeps Icon's default
         // size.
-        if (iconResourceId != 0) {
+        if (iconResourceId != 0 && !loading) {
             Icon(
                 painter = painterResource(iconResourceId),
                 contentDescription = null,
@@ -130,6 +176,22 @@
 
 @Preview
 @Composable
+fun PreviewSecondaryButtonLoading() {
+    PreviewTheme {
+        SecondaryButton(text = "Edit", loading = true)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSecondaryButtonIconLoading() {
+    PreviewTheme {
+        SecondaryButton(text = "Edit", imageVector = Icons.Filled.Edit, loading = true)
+    }
+}
+
+@Preview
+@Composable
 fun PreviewSecondaryButtonDestructive() {
     PreviewTheme {
         SecondaryButton(text = "Delete", enabledColor = MaterialTheme.colors.error, imageVector = Icons.Filled.Delete)
@@ -146,3 +208,24 @@
         SecondaryButton(text = "Delete", imageVector = Icons.Filled.Delete, enabled = false)
     }
 }
+
+@Preview
+@Composable
+fun PreviewSecondaryButtonDestructiveLoading() {
+    PreviewTheme {
+        SecondaryButton(
+            text = "Delete",
+            enabledColor = MaterialTheme.colors.error,
+            imageVector = Icons.Filled.Delete,
+            loading = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSecondaryButtonLoadingDisabled() {
+    PreviewTheme {
+        SecondaryButton(text = "Edit", enabled = false, loading = true)
+    }
+}
